The loading spinner in a work cell is only ever hidden, when a GIF finishes decoding, and never shown again. A reused cell decoding a new GIF shows a blank square with no spinner. A thumbnail cell keeps whatever spinner state the cell had before. The spinner should appear exactly while a GIF decodes.

`progressBar` is touched in only one place, `showGif`, which sets it to `GONE` on both success and failure. Nothing ever makes it visible. A holder keeps the spinner state from the layout or from its previous bind. Two cases follow. First, a cell that has already shown one GIF and is rebound to another filled work clears Glide and starts a `GifLoadTask`, but the spinner stays `GONE`, so the cell looks empty until decoding ends. Second, a cell that takes the thumbnail branch never changes the spinner at all. If the spinner was visible from the layout or from an interrupted GIF decode, it probably stays on top of the loaded thumbnail.

I want the spinner tied to the decode itself. In `bind`, the GIF branch sets it `VISIBLE` right before the task is started. The Glide branch sets it `GONE`, because Glide shows its own result or the error icon. `showGif` already hides it on both outcomes, so that side is covered. The remaining gap is cancellation. `releaseResources` cancels `loadTask`, and then `showGif` never runs. When the adapter calls `release()` on a detached holder mid-decode, the spinner would otherwise stay up. So I hide the spinner whenever a pending task is cancelled. I considered hiding it unconditionally in `releaseResources`. But `bind` calls that method before choosing a branch, and the branches now set the state explicitly anyway, so tying the reset to cancellation keeps the intent clear.

Examples. A holder first showed GIF A, so the spinner is `GONE`. It is then bound to filled work B with a GIF on disk. Today the spinner stays `GONE` while B decodes. With the change it is `VISIBLE` until `showGif` receives B's drawable or null. A holder with a decode pending is rebound to an unfilled work. Today `releaseResources` cancels the task and the spinner keeps its visible state over the thumbnail. With the change it is `GONE`, both from the cancellation and from the thumbnail branch.

A test should check that after `bind` on a filled work with a GIF file the spinner is visible, and that it is gone once the callback delivers either result. It should also check that `release()` during a pending decode hides it.

@@ -135,9 +135,13 @@
             // Clearing Glide first stops a pending thumbnail request for this view from replacing
             // the GIF once decoding finishes.
             GlideApp.getGlideRequests(itemView.getContext()).clear(imageView);
+            // The spinner covers the decode; showGif hides it again on success or failure.
+            progressBar.setVisibility(View.VISIBLE);
             loadTask = new GifLoadTask(gifFile, this::showGif);
             loadTask.executeOnExecutor(GifLoadTask.executor);
         } else {
+            // Thumbnails need no spinner: Glide shows the image or the failure icon directly.
+            progressBar.setVisibility(View.GONE);
             // Disk caching is off, so Glide keeps no disk copy of this thumbnail; any load error
             // shows the failure icon.
             GlideApp.getGlideRequests(itemView.getContext())
@@ -169,13 +173,14 @@
     }
 
     /**
-     * The task is cancelled first so showGif cannot run after release. The view drops the drawable
-     * before recycle() is called on it.
+     * The task is cancelled first so showGif cannot run after release; the spinner shown for that
+     * decode is hidden here instead. The view drops the drawable before recycle() is called on it.
      */
     private void releaseResources() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
+            progressBar.setVisibility(View.GONE);
         }
         if (gifDrawable != null) {
             imageView.setImageDrawable(null);
